The tutorial video loops with no playback controls, so someone following the steps on it cannot hold a frame while they try one out. Viewers should be able to tap the picture to pause the video and tap again to carry on. A video paused this way must stay paused when they leave the screen and come back. If the system recreates the screen, the pause and the place in the video should both survive, and a video that was still playing should continue from where it was. Without a tap, the video still starts by itself and loops, and no control bar appears.

The screen sets useController to false on the player view, so the viewer gets a bare picture. The video loops through REPEAT_MODE_ONE, and initExoPlayer sets playWhenReady to true every time it runs. Nothing in that setup lets the viewer stop on a frame. For a tutorial that is an awkward gap: the natural way to use one is to watch a step, hold it, try it, and move on. Today the only option is to wait for the loop to come round again.

Turning the stock controller on would provide a pause button, but it would also bring a seek bar and an overlay onto a screen that deliberately hides them. A tap on the picture fits better: it adds nothing visible and is a gesture people already try on videos. I therefore leave useController alone and add only the toggle.

Where the tap is received matters. PlayerView has its own touch handling tied to its controller, and in some library versions I would expect it to ignore touches when the controller is off, so a click listener on the player view itself could stay silent. The view returned by videoSurfaceView is an ordinary child view, and a click listener there makes it clickable by itself. The cost is that taps on any empty bars around the picture do nothing, which matches "tap the picture". The property is nullable, so a layout configured without a surface simply gets no tap handling.

Toggling playWhenReady alone is not enough. onResume calls initExoPlayer, which would set it back to true, so a viewer who pauses, answers a message and returns would find the video running again. Reading the player's current state in onResume does not help either, because the header says onPause pauses playback, and after that a lifecycle pause and a viewer's pause look the same. The activity needs to remember the viewer's own choice, so I keep a mPausedByUser field that only the tap or a state restore changes, and initExoPlayer derives playWhenReady from it.

Recreation is the other way to lose the pause. A new activity instance builds a new player, which starts at the beginning and plays. Keeping only the flag would leave the viewer paused on the opening frame instead of the one they chose, so the position has to travel with it. I write both in onSaveInstanceState. The header says the player is released in onDestroy, which comes later, so currentPosition is still readable at that point.

For reading them back I prefer onRestoreInstanceState to the bundle parameter of onInitView. That parameter is probably the saved state, but it depends on what the base class passes, whereas the platform defines exactly what onRestoreInstanceState receives and calls it before onResume. By then onInitView has created the player, so seekTo has something to act on, and the initExoPlayer call in onResume then applies the restored flag. The first call, during onInitView, still asks for playback, but the restore and resume follow as part of the same launch, so I don't expect the video to run noticeably in between.

Take a viewer who is 12000 ms into the video when the activity is recreated. Under the present lines the new player starts at 0 with playWhenReady true. With the change, an untouched video seeks to 12000 and plays on; if the viewer had tapped, the flag comes back true, playWhenReady becomes false, and the picture is held at 12000. In the simpler case of leaving and returning without recreation, a tapped video has playWhenReady false after onResume, where the present code always makes it true.

A fresh launch must behave as before. The home screen opens this activity with a plain intent, and there is no saved state in that case, so the flag stays false and initExoPlayer asks for playback exactly as it does now. Repeat mode is untouched, so after a second tap the video goes on looping. The header and the comment in onResume both say that playback starts every time, which stops being true, so they have to describe the exception.

The existing Robolectric test class already builds the activity, so new cases can sit there. I would click the video surface and check that playWhenReady goes false, click again and check that it returns to true, then pause by tap, run the activity through pause and resume, and check that it is still false. A case without any tap should still end up true after the same round trip. A recreation case should check the flag and the restored position together, since either one alone would leave the viewer in the wrong place.

@@ -1,8 +1,10 @@
 /*
- * Plays a bundled raw video in a loop without playback controls; the close button and the confirm
- * button both finish the activity. The player is created once in onInitView with a single media
- * item. initExoPlayer prepares it, sets it to loop, starts playback and attaches it to the view,
- * both there and on every onResume. onPause pauses playback and onDestroy releases the player.
+ * Plays a bundled raw video in a loop without a control bar; a tap on the picture pauses it and
+ * another tap resumes it. The close button and the confirm button both finish the activity. The
+ * player is created once in onInitView with a single media item. initExoPlayer prepares it, sets it
+ * to loop, starts playback unless the viewer has paused it and attaches it to the view, both there
+ * and on every onResume. onPause pauses playback and onDestroy releases the player. The viewer's
+ * pause and the playback position are kept in the saved instance state.
  */
 package com.syrefen.aikeyboard.biz.tutorial
 
@@ -24,6 +26,15 @@
 class TutorialActivity : BaseActivity() {
     private var mPlayerView: PlayerView? = null
     private var mPlayer: SimpleExoPlayer? = null
+
+    // True only while the viewer has paused the video by tapping it, not when onPause stopped it.
+    private var mPausedByUser = false
+
+    companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     override fun getContentResource(): Int = R.layout.activity_tutorial
     override fun onInitView(bundle: Bundle?) {
         // Adds top margin to the close button so it sits below the status bar, and switches the
@@ -32,6 +43,10 @@
             .statusBarDarkFont(false).init()
         mPlayerView = findViewById<PlayerView>(R.id.player_view)
         mPlayerView?.useController = false
+        // The controller is off, so the picture itself takes the tap that pauses and resumes.
+        mPlayerView?.videoSurfaceView?.setOnClickListener {
+            togglePlayback()
+        }
         //初始exoPlayer
         mPlayer = SimpleExoPlayer.Builder(this).build()
         mPlayer?.addMediaItem(
@@ -54,10 +69,23 @@
     override fun setListener() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser)
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlayer?.currentPosition ?: 0L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, where initExoPlayer applies the restored pause.
+        mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+        mPlayer?.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs preparation again and sets playWhenReady, so the playback that onPause stopped
-        // starts again.
+        // starts again unless the viewer had paused it.
         initExoPlayer()
     }
 
@@ -80,7 +108,15 @@
         }
         mPlayer?.prepare()
         mPlayer?.repeatMode = Player.REPEAT_MODE_ONE
-        mPlayer?.playWhenReady = true
+        mPlayer?.playWhenReady = !mPausedByUser
         mPlayerView?.player = mPlayer
     }
+
+    /**
+     * Pauses the video, or resumes it if the viewer had already paused it.
+     */
+    private fun togglePlayback() {
+        mPausedByUser = !mPausedByUser
+        mPlayer?.playWhenReady = !mPausedByUser
+    }
 }
